The permission helper makes the same system query, whether the platform would show a rationale for a permission, in two separate hand-written loops. One loop decides whether to show an explanation before asking. The other decides whether a denial is permanent. The two loops are written differently: one runs to the end even after it knows the answer, the other returns at once. The rest of the class is also wordier than it needs to be, with a manual array fill and a cast repeated for each callback. Simplify and unify this logic without changing any result that callers get.

The class has three places that carry most of its logic. requestPermissions builds a fake all-granted result when nothing needs asking. It then decides whether to show a rationale. onRequestPermissionsResult splits the answer and reports it to receivers. somePermissionPermanentlyDenied asks the same platform question as the rationale check, ActivityCompat.shouldShowRequestPermissionRationale, but looks for the opposite answer.

The rationale check in requestPermissions sets a local boolean to false and walks every permission. It sets the flag to true when the platform says a rationale should be shown, and it never breaks out of the loop. The comment above it even admits there is no break. somePermissionPermanentlyDenied walks its list and returns true at the first permission for which the platform says false. So the same question, "does any permission in this list give answer X from shouldShowRequestPermissionRationale", is written twice in two styles, with X being true in one place and false in the other.

I want a single private helper that takes the host, a list of permissions and the answer being looked for. It returns true as soon as one permission matches and false otherwise. requestPermissions then calls it with true, and somePermissionPermanentlyDenied calls it with false. The helper stops at the first match, which is what the permanent-denial check already did and what the rationale check meant to do.

I considered two narrower helpers, one for "any needs rationale" and one for "any permanently denied". They would each still be a loop around the same call, differing only in a negation, so the duplication would remain. A boolean parameter compared with == against the platform answer keeps it to one loop. The comment at the permanent-denial call site explains why false means "will not prompt again", so that meaning is not lost.

The rationale check receives a varargs String array, while the permanent-denial check receives a List<String>. I make the helper take a List and wrap the array with Arrays.asList at the one call that needs it. Arrays.asList is a fixed-size view with no copy, and the helper only iterates, so nothing can go wrong with that view. This needs a java.util.Arrays import, and the same import also serves the next simplification.

The early-return branch fills an int array with PackageManager.PERMISSION_GRANTED using an index loop. Arrays.fill says the same thing in one line. I keep the explicit fill instead of relying on the default value of a new int array, because the code should not depend on what number the constant happens to have.

In onRequestPermissionsResult, the receiver loop nests everything inside an instanceof check and casts the object to PermissionCallbacks twice. I turn the check into a guard that continues past receivers that are not callbacks, cast once into a local, and call onPermissionsGranted and then onPermissionsDenied on that local. The order stays the same: granted before denied, and each only when its list is non-empty. Receivers that do not implement the interface are still skipped silently. The split loop above it stays as it is. It already pairs index i of permissions with index i of grantResults, and I have no reason to touch it.

Behaviour must not move. Ending the rationale loop early cannot change the result, because once the flag became true the old code never set it back. The only possible difference is the number of calls to shouldShowRequestPermissionRationale, which is a read-only query. Take RECORD_AUDIO, the single permission one of the intercom screens requests. Under the present lines, if the user denied it once before, the flag becomes true and the rationale dialog is shown through PermissionHelper with the confirm and cancel strings. Under the new lines, the helper sees true == true on the first element, returns true, and the same dialog call runs with the same arguments. If the platform answers false, both versions go straight to ActivityCompat.requestPermissions with the same array and request code.

For the permanent-denial path, take a denied list holding only RECORD_AUDIO, with "don't ask again" ticked so the platform answers false. The present loop hits the negated condition and returns true. The helper compares false == false, returns true, and the screen that calls it can send the user to settings as before. If the platform answers true, the old loop falls through to false, and the helper does too. An empty denied list gives false in both. That cannot normally happen, because onPermissionsDenied is only called with a non-empty list.

For the all-granted fast path, a request for WRITE_EXTERNAL_STORAGE that is already held produces a one-element array containing PERMISSION_GRANTED. That array goes to onRequestPermissionsResult with the host as the only receiver, exactly as today. An empty perms array makes hasPermissions return true, so the fast path builds an empty array. No callback fires because both lists are empty, and the rationale helper is never reached with an empty array. The public signatures of hasPermissions, requestPermissions, onRequestPermissionsResult and somePermissionPermanentlyDenied do not change. The base activity that forwards results with itself as the receiver and the activities that implement PermissionCallbacks compile and behave as before.

A test would pin down a few things with a mocked or shadowed shouldShowRequestPermissionRationale. With two permissions where only the second needs a rationale, the dialog path should be taken. With all answers false, the direct request path should be taken. somePermissionPermanentlyDenied should return true when any listed permission answers false and false when all answer true. A receiver implementing PermissionCallbacks should get granted before denied for a mixed result, and a plain Object among the receivers should be ignored. Checking the number of platform calls in the rationale case would also show the early exit, but results are what callers depend on.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wisdom.com.domain.R;
@@ -57,21 +58,12 @@
         if (hasPermissions(host, perms)) {
             // 已有全部权限，直接回调授权成功
             int[] grantResults = new int[perms.length];
-            for (int i = 0; i < grantResults.length; i++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             onRequestPermissionsResult(requestCode, perms, grantResults, host);
             return;
         }
-        boolean shouldShowRationale = false;
-        for (String perm : perms) {
-            // There is no break, but a single permission needing a rationale is enough to show it
-            // for the whole request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
-                shouldShowRationale = true;
-            }
-        }
-        if (shouldShowRationale) {
+        // A single permission needing a rationale is enough to show it for the whole request.
+        if (anyRationaleState(host, Arrays.asList(perms), true)) {
             PermissionHelper.newInstance(host).showRequestPermissionRationale(rationale, R.string.confirm, R.string.cancel, requestCode, perms);
         } else {
             // The system's answer arrives in the host's onRequestPermissionsResult, which has to
@@ -98,13 +90,15 @@
         // Receivers that do not implement PermissionCallbacks are skipped. Each matching receiver
         // gets the granted list before the denied list, and an empty group is not reported.
         for (Object object : receivers) {
-            if (object instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) object).onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
-                }
+            if (!(object instanceof PermissionCallbacks)) {
+                continue;
+            }
+            PermissionCallbacks callbacks = (PermissionCallbacks) object;
+            if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, denied);
             }
         }
     }
@@ -113,10 +107,17 @@
      * 被拒绝的权限中是否有被永久拒绝（勾选了不再询问）的
      */
     public static boolean somePermissionPermanentlyDenied(Activity host, List<String> deniedPermissions) {
-        for (String perm : deniedPermissions) {
-            // After a denial, false here means the system will not show its prompt again, so pass
-            // only permissions that were actually denied.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+        // After a denial, false from shouldShowRequestPermissionRationale means the system will not
+        // show its prompt again, so pass only permissions that were actually denied.
+        return anyRationaleState(host, deniedPermissions, false);
+    }
+
+    /**
+     * 是否有任一权限的rationale状态等于state，找到第一个即返回
+     */
+    private static boolean anyRationaleState(Activity host, List<String> perms, boolean state) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm) == state) {
                 return true;
             }
         }
